Some of the native entry points here take their values as shorts. A caller that holds an int, or even a plain literal such as 5, has to cast before it can call them, and a cast quietly drops the high bits: 70000 reaches the device call as 4464. Let all the short-taking entry points, including the holder feature read with its short index, be called under their present names with ints. A value that does not fit in a short must fail with an IllegalArgumentException naming the argument and its value, before native code runs. Calls that pass shorts must behave as they do now.

The native methods f_86afc320ebb56745bb5095ba46f43d2c, f_0b514eb3c36a6d6f1e002c34829714fe, f_ac782bfb332f4456234947415e4ddfa2 and f_c427ecf142ffd32c2b13daccd71a60e1 take one, two, two and four shorts after the handle, and f_b2b9b7653459c6012ce081e4bb0cecaf takes a short index before the DTO class. Java arithmetic yields ints, and a method call does not narrow even a constant, so f_86afc320ebb56745bb5095ba46f43d2c(handle, 5) does not compile today. The caller has to write (short) 5.

The cast is the real problem, because it never fails. It keeps the low 16 bits and discards the rest, so (short) 70000 is 4464 and (short) 32768 is -32768. Either result is a perfectly ordinary short by the time it crosses into native code, so nothing on the far side can tell that it began as something else. The mistake has to be caught while the value is still an int, and that means on the Java side of this class.

I want the check to sit beside the native declarations, so that each call site does not have to carry its own. Changing the native parameters to int would be the shortest route on paper, but the library is presumably built against the short signatures, and a mismatch there would be far worse than an awkward cast. So the native declarations stay exactly as they are, and each gains a plain Java overload of the same name that takes ints, converts them and delegates.

Sharing a name is safe here for two reasons. JNI only needs the longer, signature-bearing symbol names when one native method overloads another native method, and these overloads are not native. On the Java side, a call whose arguments are all shorts matches both forms, but the compiler picks the short one as more specific, so such a call still goes straight to native code. A call that mixes a short with an int goes to the checked form, since the short widens. None of those int or mixed calls compile today, so no working call changes meaning.

Inside the overloads the same resolution rule matters in the other direction. The conversion helper has to return short: if it returned int, each overload would select itself and recurse until the stack ran out. With a short result for every value, the call resolves to the native method. That is also why I keep the narrowing in a single small helper and do not check first and cast separately in each body.

To put values on it: for f_86afc320ebb56745bb5095ba46f43d2c, 70000 can only go in today through a cast, and native code receives 4464. Passed as an int to the new overload, it raises an IllegalArgumentException reading "number does not fit in a short: 70000", and native code is not reached. The value 5 needs no cast any more and arrives as 5, and -1 arrives as -1. The limits are inclusive, so -32768 and 32767 pass while -32769 and 32768 are refused.

The accepted range is the signed one, and that is a deliberate choice. Native code may well read some of these as unsigned 16-bit quantities, in which case 40000 would be a meaningful value; whether it does still has to be checked, and I would rather not guess method by method. A caller that intends a raw bit pattern can still cast and use the short form, where the cast then states the intent openly.

For the entry points with several values, Java evaluates the arguments from left to right before making the call. If the third of four is out of range, the exception names "third" and the native method is never invoked, so no partial set of values gets through. When two are bad, the earlier one is reported. For the holder feature read I keep the index ahead of the Class, matching the native form it delegates to; switching the order there would make two methods of one name needlessly easy to confuse. The header comment describes only native methods, so it needs a sentence about the int forms.

Tests can pin down the refusals without any native library, because the exception is raised first: 32768 and -32769 for the single value, a bad value in each position for the pairs and the group of four, and a bad index for the feature read, each checked for the argument name and number in the message. For the accepted limits, a plain JVM with no library loaded should get past the check and end in an UnsatisfiedLinkError, which is enough to show that 32767 and -32768 are let through. What the device does with the values needs a run with the real library.

@@ -1,7 +1,9 @@
 /*
  * Groups static native entry points that each take a native handle as their first argument. The
  * boolean-returning ones take one to four further int or short values. The object-returning ones
- * take the Class of the DTO they return, so native code can build an instance of that type. The
+ * take the Class of the DTO they return, so native code can build an instance of that type. Each
+ * native method with short parameters also has a plain Java overload that takes ints, refuses any
+ * value that does not fit in a short, and otherwise calls the native method. The
  * class has no static initializer, so a call works only once a library providing these symbols is
  * loaded in the process. The methods are package-private, so only classes in this package can call
  * them.
@@ -37,11 +39,44 @@
 
     static native boolean f_86afc320ebb56745bb5095ba46f43d2c(long nativeHandle, short number);
 
+    /**
+     * Throws IllegalArgumentException before native code runs if the number does not fit in a
+     * short.
+     */
+    static boolean f_86afc320ebb56745bb5095ba46f43d2c(long nativeHandle, int number) {
+        return f_86afc320ebb56745bb5095ba46f43d2c(nativeHandle, toShort(number, "number"));
+    }
+
     static native boolean f_0b514eb3c36a6d6f1e002c34829714fe(long nativeHandle, short first, short second);
+
+    /**
+     * Throws IllegalArgumentException before native code runs if either value does not fit in a
+     * short.
+     */
+    static boolean f_0b514eb3c36a6d6f1e002c34829714fe(long nativeHandle, int first, int second) {
+        return f_0b514eb3c36a6d6f1e002c34829714fe(nativeHandle, toShort(first, "first"), toShort(second, "second"));
+    }
 
     static native boolean f_ac782bfb332f4456234947415e4ddfa2(long nativeHandle, short first, short second);
 
+    /**
+     * Throws IllegalArgumentException before native code runs if either value does not fit in a
+     * short.
+     */
+    static boolean f_ac782bfb332f4456234947415e4ddfa2(long nativeHandle, int first, int second) {
+        return f_ac782bfb332f4456234947415e4ddfa2(nativeHandle, toShort(first, "first"), toShort(second, "second"));
+    }
+
     static native boolean f_c427ecf142ffd32c2b13daccd71a60e1(long nativeHandle, short first, short second, short third, short fourth);
+
+    /**
+     * Throws IllegalArgumentException before native code runs if any of the four values does not
+     * fit in a short; the first such value is the one reported.
+     */
+    static boolean f_c427ecf142ffd32c2b13daccd71a60e1(long nativeHandle, int first, int second, int third, int fourth) {
+        return f_c427ecf142ffd32c2b13daccd71a60e1(nativeHandle, toShort(first, "first"), toShort(second, "second"),
+                toShort(third, "third"), toShort(fourth, "fourth"));
+    }
 
     /**
      * Takes an index after the DTO class.
@@ -63,6 +98,13 @@
      */
     static native HolderFeature f_b2b9b7653459c6012ce081e4bb0cecaf(long nativeHandle, short index, Class<HolderFeature> dto);
 
+    /**
+     * Throws IllegalArgumentException before native code runs if the index does not fit in a short.
+     */
+    static HolderFeature f_b2b9b7653459c6012ce081e4bb0cecaf(long nativeHandle, int index, Class<HolderFeature> dto) {
+        return f_b2b9b7653459c6012ce081e4bb0cecaf(nativeHandle, toShort(index, "index"), dto);
+    }
+
     static native HolderWorkingEnvironment f_500ea7ba4b8aff76814cab0d1584e9d2(long nativeHandle, Class<HolderWorkingEnvironment> dto);
 
     static native ChargerAlarmProfile f_887d44294e970bd546ea61161d1c8521(long nativeHandle, Class<ChargerAlarmProfile> dto);
@@ -81,4 +123,15 @@
 
     static native DeviceUiIntensity f_083d09f857a174a5d43d602c6efce8ec(long nativeHandle, Class<DeviceUiIntensity> dto);
 
+    /**
+     * Must return short: the int overloads rely on that type to reach the native method and not
+     * themselves.
+     */
+    private static short toShort(int value, String name) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " does not fit in a short: " + value);
+        }
+        return (short) value;
+    }
+
 }
